The dispatcher has typed constructors for only two of its four call targets. Anyone queuing the n7_2.a call or the asset-download listener call must use the general constructor, which takes plain objects. Arguments in the wrong order or of the wrong type are accepted silently and only fail with a ClassCastException later, when the task runs on whatever thread executes it, far from the code that built it. I want all four targets to be buildable with compile-time type checks. A bad general-constructor call should fail immediately, naming the kind and the slot that is wrong. Correct calls must behave exactly as they do today.

The dispatcher stores four untyped slots and an int kind. In run it switches on kind and casts each slot to whatever the chosen static method expects. For kind 1 and kind 2 there are constructors whose parameter types match those casts, so the compiler catches mistakes. For kind 0 (n7_2.a) and for every other kind, which falls into the default branch and calls the asset download listener's static a, the only way in is the general constructor taking int and four Objects. Nothing checks those objects, so a swapped pair such as a Context in first and an n7_2 in second goes through construction and only fails inside run, where the stack trace points at the dispatcher rather than at whoever built it. Since this is a Runnable, run very likely executes later on another thread, which makes the failure even harder to trace back.

I want to close this gap from two sides. First, I will add the two missing typed constructors, one for kind 0 taking n7_2, Context, String and g7_2 in slot order, and one for the asset download path taking File, BaseAdLoader$assetDownloadListener$1, DownloadRequest and BaseAdLoader. With those, every target has a constructor the compiler can check, and the general constructor becomes a fallback rather than the only route. Second, the general constructor itself will check each argument against the type run will cast it to, before any field is assigned. That way a bad call throws IllegalArgumentException at the call site.

I considered making the general constructor private or deprecating it so callers are forced onto the typed ones. That would break any caller that builds tasks generically by kind, and it would remove the only way to reach a kind above 3, which run deliberately routes to the default branch. Keeping the constructor public and validating inside it preserves every correct call while moving failures earlier.

The check has to mirror run exactly, or it will reject calls that run would have accepted. A cast of null always succeeds, so null must pass the check; I use Class.isInstance only when the value is non-null. The switch in the check uses the same cases as run: 0, 1 and 2 get their own slot types, and everything else, including negative numbers and kinds like 7, is checked against the asset download types, because run sends those to the default branch too. The slot-to-type mapping for kind 1 is the one the existing typed constructor already documents: the listener in first and the Context in second. For kind 2 the strings go in third and second. I keep that mapping rather than normalising it, since run reads the slots that way.

To keep the constructors, the check and run in sync, I am giving the four kinds named int constants: 0, 1, 2 and 3 for the asset download path. The new typed asset constructor sets kind to 3, which run already routes to the default branch exactly as any other non-0/1/2 value, so nothing changes for it. The switch in run uses the constants for its first three cases and keeps its default branch, so behaviour for any int is unchanged. Because the constants are public static final ints, they are compile-time constants and legal as case labels.

An example with a mistake: new TaskDispatcher(0, context, n7, "id", g7) today builds a task, and run then throws ClassCastException casting context to n7_2. With the check, the constructor throws IllegalArgumentException, saying kind 0 expects n7_2 in first and naming the Context subclass it received. Nothing is queued. A correct call, new TaskDispatcher(3, file, listener, request, loader), passes every check and runs the listener's static a with the same four values as before. A call such as new TaskDispatcher(3, null, listener, request, loader) also passes, since null skips the check, and run receives a null File just as it does today.

The new constructor signatures do not clash with the existing ones. The parameter type sequences are all different, so overload resolution for existing typed calls is unaffected. A call passing four bare nulls was already ambiguous between the two existing typed constructors, so nothing that compiles today stops compiling.

The header comment currently says a mismatch through the general constructor only shows up as ClassCastException at run time, and that only two typed constructors exist. Both statements become false, so I will rewrite it to describe a typed constructor for every kind and the early IllegalArgumentException.

A test should pin down several cases. For each kind, a general-constructor call with correctly typed arguments must run the same target as the typed constructor. A call with one wrong slot must throw IllegalArgumentException, and the message must name the kind and the slot. Nulls in any slot must be accepted. An out-of-range kind like 9 must be validated against the asset types and then dispatched to the default branch. The new typed constructors should also be checked to produce kinds 0 and 3 and to place each argument in the slot run reads it from.

@@ -1,9 +1,10 @@
 /*
  * Runnable that stores up to four arguments and, on run, casts them and passes them to one static
  * call chosen by kind. Kind 0 goes to n7_2.a, 1 to InMobiSdk.a, 2 to d6_2.a, and anything else to
- * the asset download listener's static a. The two typed constructors fix kind at 1 or 2 and check
- * argument types at the call site. The general constructor accepts any objects, so a mismatch only
- * shows up as ClassCastException when run executes.
+ * the asset download listener's static a. Each kind has a typed constructor that fixes kind and
+ * checks argument types at the call site. The general constructor accepts any objects but checks
+ * each non-null one against the type run will cast it to, so a mismatch shows up as
+ * IllegalArgumentException when the task is built rather than ClassCastException when it runs.
  */
 package app.handlers2;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class TaskDispatcher implements Runnable {
+    public static final int KIND_N7_2 = 0;
+    public static final int KIND_SDK_INIT = 1;
+    public static final int KIND_D6_2 = 2;
+    public static final int KIND_ASSET_DOWNLOAD = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +37,19 @@
     public final Object fourth;
 
     public TaskDispatcher(int kind, Object first, Object second, Object third, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Fills the slots in the order run reads them for kind 0.
+     */
+    public TaskDispatcher(n7_2 first, Context second, String third, g7_2 fourth) {
+        kind = KIND_N7_2;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,6 +79,54 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Fills the slots in the order run reads them for the asset download listener.
+     */
+    public TaskDispatcher(File first, BaseAdLoader$assetDownloadListener$1 second, DownloadRequest third,
+            BaseAdLoader fourth) {
+        kind = KIND_ASSET_DOWNLOAD;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_N7_2:
+                checkSlot(kind, "first", first, n7_2.class);
+                checkSlot(kind, "second", second, Context.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, g7_2.class);
+                return;
+            case KIND_SDK_INIT:
+                checkSlot(kind, "first", first, SdkInitializationListener.class);
+                checkSlot(kind, "second", second, Context.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, JSONObject.class);
+                return;
+            case KIND_D6_2:
+                checkSlot(kind, "first", first, c0_2.c_2.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, c0_2.b_2.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, File.class);
+                checkSlot(kind, "second", second, BaseAdLoader$assetDownloadListener$1.class);
+                checkSlot(kind, "third", third, DownloadRequest.class);
+                checkSlot(kind, "fourth", fourth, BaseAdLoader.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -69,13 +135,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_N7_2:
                 n7_2.a((n7_2) first, (Context) second, (String) third, (g7_2) fourth);
                 return;
-            case 1:
+            case KIND_SDK_INIT:
                 InMobiSdk.a((Context) second, (SdkInitializationListener) first, (String) third, (JSONObject) fourth);
                 return;
-            case 2:
+            case KIND_D6_2:
                 d6_2.a((String) third, (c0_2.c_2) first, (String) second, (c0_2.b_2) fourth);
                 return;
             default:
